The three methods that enrich a caller's map by id (contact values, hidden flags, names) each put every id into one inline IN list. The selection grows with the size of the address book and can run into SQLite's statement-length limit. A null id in the set is joined as an empty element, which makes the SQL invalid. An empty set still costs a provider round-trip that cannot match anything. These lookups should read any number of ids in bounded pieces, ignore absent ids, and make no query when there is nothing to look up, while filling the maps exactly as today.

Today `fillContactValues`, `readHiddenFlags` and `readNames` all follow one pattern. They take a set of ids, join it with `StringUtils.join` into a single `IN (...)` list, issue one `resolver.query`, and hand the cursor to `CursorQuery.query` with a handler. The handler is `ContactValuesFiller`, `ContactFlagsReader` or `ContactNameReader`, and it writes into a map the caller supplied. Nothing is returned, so the maps are the only result.

The weakness is the IN list itself. Its length is proportional to the number of ids, and there is no upper bound. For 1,200 raw contacts, `readNames` sends one selection with 1,200 literal ids, followed by `AND mimetype = ?`. For large enough sets, that single statement can exceed the SQL length SQLite accepts. A contacts provider is also not a place where I want to send statements of unbounded size.

A second problem is how `StringUtils.join` treats nulls. It renders a null element as an empty string. In `fillContactValues`, `idLookups` is keyed by `Columns.CONTACT_ID.readFromValues(contact)`, and a contact with no contact id puts a null key into that `HashMap`. In the other two methods, the caller's map keys are used directly, and a `HashMap` may carry a null key too. Either way the selection comes out as something like `_id IN (, 3)` or `raw_contact_id IN (5,) AND data2 = ?`, depending on iteration order. That is a syntax error, and the whole enrichment fails because of one incomplete entry.

Third, an empty set still produces a query with an empty list. SQLite tolerates `IN ()` and simply matches nothing, so this is not an error. It is still a round-trip to the provider whose answer is known in advance.

All three problems go away if the id set is first turned into a list of bounded, non-empty chunks of non-null ids, with one query per chunk. I want one static helper for the chunking and a small helper that renders `column IN (a, b, c)` for one chunk. The three methods then loop over the chunks. The chunk size is a class constant of 500. That keeps each statement short. It also stays under SQLite's classic 999 host-parameter limit, which matters if these lists ever move to bound arguments. I keep the ids inline as literals, as the code does now, so the SQL shape of each query is the same as before, just over fewer ids.

The code suggests another approach: keep a single query but replace the inline list with `?` placeholders and `selectionArgs`. That still produces one statement per call, and it would hit the parameter limit even sooner, so it solves neither the size problem nor the empty case. Another option is to drop the IN list entirely and query by account type, filtering in memory. That would change what each handler sees and fetch far more rows than asked for. Chunking is the smallest approach that fixes the real issue.

Handlers need care. I do not know whether `ContactValuesFiller` and its siblings can be reused across several cursors. They probably keep column indexes or similar per-cursor state. So each chunk gets a freshly constructed handler, built with the same arguments as now: `this`, the lookup map or target map, and `providerUris` where it applies. Each handler writes into the same shared map, so after the loop the map holds the union of all chunks. That is what a single query would have produced, because the queries have no sort order and the handlers key their writes by id. Splitting therefore changes neither the content nor the meaning of the result.

The chunking helper keeps the iteration order of the input, skips nulls, starts a new chunk each time the current one reaches `MAX_IDS_PER_QUERY`, and appends the last partial chunk only if it is not empty. As a result, an empty set or an all-null set yields no chunks, and each method issues no query and leaves the map untouched. I make the helper package-private and static so a test in the same package can call it directly without a resolver. The constant gets the same visibility for the same reason.

Here are some examples. With contact ids 3 and 8, `fillContactValues` today sends `_id IN (3, 8)`. With the change it sends exactly `_id IN (3, 8)` as well, in one query. With 1,200 raw contact ids, `readHiddenFlags` today sends one selection with all 1,200 ids joined by `","`. With the change it sends three queries over 500, 500 and 200 ids, joined by `", "`. The separator change is harmless for SQL. With keys {5, null}, today's selection contains an empty element and fails. With the change only `raw_contact_id IN (5) AND data2 = ?` is sent, and the null entry is simply not looked up.

What callers observe stays the same in the normal case. Each method's signature, return type and the maps it fills are unchanged. `fillContactValues` still builds `idLookups` the same way, including the rule that a later raw contact id replaces an earlier one for the same contact id, and it still passes that full map to every filler. The only differences callers can notice are the ones the task asks for: no query when there is nothing to look up, no failure on a null id, and several provider queries instead of one for large sets.

The static methods `queryVisibleContactsByAccountType` and `queryRawContactsByAccountType` select by account type, not by an id list, so they are outside this work. The same holds for the predicates and `orderStarredFirst`. `queryStarredContacts` also selects by a fixed condition and stays as it is.

Some comments become false and have to be rewritten. The file header says each query result is consumed by `CursorQuery.query` with a handler. That stays true, but I add that id-based queries are split into chunks with one handler per chunk, all writing into the same map. In `fillContactValues`, the comment "Building a query with all the IDs" and the sentence about ids being joined into one inline IN list describe the old single query. I replace them with a description of the per-chunk query, keeping the `_id IN (3, 8)` example, which is still accurate for a small set. The method's javadoc gains a note on chunking, skipped null ids and the no-query case. The comments in `readHiddenFlags` and `readNames` keep their description of what is selected and mention the chunking.

A test should pin down the chunking helper at its boundaries: an empty collection gives no chunks, exactly 500 ids give one chunk, 501 ids give chunks of 500 and 1, and nulls are dropped without producing an empty chunk. For the three methods, a test with a mocked resolver should check that an empty map leads to zero `query` calls. It should also check that 1,001 ids lead to three calls, each selection containing at most 500 ids, and that the target map ends up with the same entries a single query would have produced.

One last detail. In `fillContactValues`, a null contact id can still sit in `idLookups` as a key, because I do not change how that map is built. The filler probably looks up contact ids read from cursor rows, and the provider never returns a null `_id`, so that key is simply never matched. That matches the intent that such contacts are not looked up.

@@ -4,7 +4,9 @@
  * caller-supplied map by sending queries through cursor handlers that write into that map, or
  * reorder and filter lists with predicates that each hold a reference to this instance. Every
  * query result is consumed by CursorQuery.query together with a handler, so the cursor goes
- * straight from the resolver to the handler.
+ * straight from the resolver to the handler. Queries that select by a set of ids are split into
+ * chunks of bounded size, with one query and one fresh handler per chunk, all writing into the
+ * same caller-supplied map.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
 
@@ -52,6 +54,13 @@
     private Predicate sortablePredicate = new ContactSortablePredicate(this);
 
     private final Predicate starredPredicate = new ContactStarredPredicate(this);
+
+    /**
+     * Largest number of ids placed in the IN list of one query. Bigger id sets are read with
+     * several queries, so the length of a single selection stays bounded however many contacts
+     * the caller passes in.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns the visible contacts for the provided <code>accountType</code>,
@@ -202,6 +211,9 @@
 
     /**
      * Reads the contacts with the IDs of the given contacts into <code>contactsById</code>.
+     * <p>
+     * The contact ids are read in chunks of at most {@link #MAX_IDS_PER_QUERY}. Contacts without a
+     * contact id are not looked up, and when no contact id is left no query is made at all.
      */
     public void fillContactValues(final ContentResolver resolver, final ProviderUris providerUris,
             final Collection<ContentValues> contacts, final Map<Long, ContentValues> contactsById) {
@@ -213,33 +225,33 @@
             // contact id replaces the earlier one.
             idLookups.put((Long) Columns.CONTACT_ID.readFromValues(contact), (Long) Columns.RAW_CONTACT_ID.readFromValues(contact));
         }
-        /* Building a query with all the IDs. */
-        StringBuilder selection = new StringBuilder();
-        // The ids are joined into an inline IN list, so ids 3 and 8 give "_id IN (3, 8)".
-        selection.append(BaseColumns._ID).append(" IN (").append(StringUtils.join(idLookups.keySet(), ", ")).append(")");
-
         String[] columns = new String[] {BaseColumns._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY, Contacts.STARRED};
 
-        Cursor cursor = resolver.query(Contacts.CONTENT_URI, columns, selection.toString(), null, null);
-        // Results are not returned: ContactValuesFiller writes them into contactsById, using
-        // idLookups and providerUris.
-        CursorQuery.query(cursor, new ContactValuesFiller(this, idLookups, contactsById, providerUris));
+        // Each chunk of contact ids becomes its own query with an inline IN list, so a chunk holding
+        // ids 3 and 8 gives "_id IN (3, 8)". Results are not returned: every chunk gets a fresh
+        // ContactValuesFiller, and all of them write into contactsById, using idLookups and
+        // providerUris.
+        for (List<Long> chunk : chunkIds(idLookups.keySet())) {
+            Cursor cursor = resolver.query(Contacts.CONTENT_URI, columns,
+                    inClause(BaseColumns._ID, chunk), null, null);
+            CursorQuery.query(cursor, new ContactValuesFiller(this, idLookups, contactsById, providerUris));
+        }
     }
 
     public void readHiddenFlags(final ContentResolver resolver, final Map<Long, ContentValues> contacts) {
 
         // The map's keys are used as raw contact ids. Only Data rows whose DATA2 equals the marker
         // string are read, and ContactFlagsReader receives each row's DATA1 value for its raw
-        // contact.
-        String rawIds = StringUtils.join(contacts.keySet(), ",");
-
-        String selection = Data.RAW_CONTACT_ID + " IN (" + rawIds + ") AND " + Data.DATA2 + " = ?";
+        // contact. The keys are queried in chunks of at most MAX_IDS_PER_QUERY, each with its own
+        // reader over the same map; null keys are skipped, and no key means no query.
         String[] selectionArgs = new String[] {"com.sonyericsson.zwooshi.android.hidden_setting"};
         String[] projection = new String[] {Data.RAW_CONTACT_ID, Data.DATA1};
 
-        Cursor cursor = resolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
-
-        CursorQuery.query(cursor, new ContactFlagsReader(this, contacts));
+        for (List<Long> chunk : chunkIds(contacts.keySet())) {
+            String selection = inClause(Data.RAW_CONTACT_ID, chunk) + " AND " + Data.DATA2 + " = ?";
+            Cursor cursor = resolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
+            CursorQuery.query(cursor, new ContactFlagsReader(this, contacts));
+        }
     }
 
     public List<ContentValues> filterFlagged(final List<ContentValues> contacts) {
@@ -251,10 +263,9 @@
 
         // The map's keys are used as raw contact ids, and only StructuredName rows are selected.
         // ContactNameReader receives the given name, family name and middle name for each raw contact
-        // and writes them into the map's entries.
-        String rawIds = StringUtils.join(contacts.keySet(), ", ");
-
-        String selection = Data.RAW_CONTACT_ID + " IN (" + rawIds + ") AND " + Data.MIMETYPE + " = ?";
+        // and writes them into the map's entries. The keys are queried in chunks of at most
+        // MAX_IDS_PER_QUERY, each with its own reader over the same map; null keys are skipped,
+        // and no key means no query.
         String[] selectionArgs = new String[] {StructuredName.CONTENT_ITEM_TYPE};
         String[] projection = new String[] {
                 BaseColumns._ID,
@@ -263,9 +274,51 @@
                 StructuredName.FAMILY_NAME,
                 StructuredName.MIDDLE_NAME
         };
-        Cursor cursor = resolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
-
-        CursorQuery.query(cursor, new ContactNameReader(this, contacts));
+
+        for (List<Long> chunk : chunkIds(contacts.keySet())) {
+            String selection = inClause(Data.RAW_CONTACT_ID, chunk) + " AND " + Data.MIMETYPE + " = ?";
+            Cursor cursor = resolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
+            CursorQuery.query(cursor, new ContactNameReader(this, contacts));
+        }
+    }
+
+    /**
+     * Splits the given ids into consecutive chunks of at most {@link #MAX_IDS_PER_QUERY} ids, in
+     * the iteration order of <code>ids</code>. Null ids are left out, since StringUtils.join would
+     * render them as empty elements and break the IN list. An empty collection, or one holding
+     * only nulls, gives an empty list, so callers issue no query for it.
+     *
+     * @param ids The ids to split.
+     * @return The chunks; none of them is empty.
+     */
+    static List<List<Long>> chunkIds(final Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(current);
+                current = new ArrayList<Long>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "<code>column</code> IN (id1, id2, ...)" for one chunk of ids.
+     *
+     * @param column The column compared with the ids.
+     * @param ids A non-empty chunk from {@link #chunkIds(Collection)}.
+     * @return The IN clause.
+     */
+    private static String inClause(final String column, final List<Long> ids) {
+        return column + " IN (" + StringUtils.join(ids, ", ") + ")";
     }
 
 }
